The partner type manager repeats the same anonymous PLAY_CONTROL callback wherever it reports a fixed result: the request-failure case, the missing-data case and the parse-failure case. Each copy repeats the same event plumbing around a single type and message. These reports should share one path, so that changing how a fixed partner-type result reaches observers means editing one place. Observers must receive exactly the same values and texts as today.

Right now `onHttpFailed`, the `else` branch of `onHttpFinish` and its `catch` block each build their own anonymous `EventBus.EventCallback<IObserver_Playcontrol>`. Each one is posted on `EventKeys.PLAY_CONTROL`, and its `call` does nothing except `ob.onPartnerTypeChanged(...)` with a constant type and a message. That is three copies of about eight lines of wrapper around one call. Anyone who wants to change how these results are delivered, or add another fixed outcome, has to copy the block again or touch it in three places.

I want a private helper, `postPartnerTypeChanged(int type, String msg)`, that posts the callback once. The three fixed-result sites then become one-line calls. The parameters are never reassigned, so the anonymous class can capture them as effectively final. The file already relies on that when it captures `code` and `tip`.

I am deliberately leaving the successful branch of `onHttpFinish` alone. Its callback reads the `partnerType` field when `call` runs, not when it is posted, and the comment there says so. If I routed it through the helper, the value would be fixed at post time. Then a second request that changes the field before delivery would give a different result from today. That is a behavioural change, not a simplification, so the branch keeps its own callback. I am also not folding `onHttpStart` in, because it calls a different observer method, `onPartnerTypeRequesting`, and has no type or message.

The results stay the same. A failed request with code 404 and message "Not Found" still posts -2 with "请求失败：404-Not Found". A body such as {"foo":1}, which has no `data` object, still sets `partnerType` to -1 and posts -1 with "无效用户", and it still leaves the stored preference untouched. Malformed JSON still posts -2 with "解析失败", and the field and the preferences keep their values. One small point is that the failure message is now built when `onHttpFailed` runs, not when the observer callback runs. The `HttpResult` is probably not modified after it is handed to the listener, so the text is the same. The comments on -2 in the failure path and on the `else` and `catch` behaviour still hold, so they move along with the calls. The helper gets a short note saying it captures its arguments at call time, so nobody later passes the field into it expecting the deferred read.

A test should drive the listener with a failing `HttpResult`, a body without `data`, and a non-JSON body. For each, it should assert the exact type and message the PLAY_CONTROL observer receives and the value of `getPartnerType()` afterwards. It should also check that a `data` object with code 1 still reports 1 with "付费用户" through the untouched branch.

@@ -55,13 +55,20 @@
 
     @Override
     public void onHttpFailed(DownloadTask task, HttpResult code) {
+        // -2 reports a failed request together with the HTTP code and message; partnerType
+        // itself keeps its previous value.
+        postPartnerTypeChanged(-2, "请求失败：" + code.code + "-" + code.message);
+    }
 
+    /**
+     * Posts a fixed type and message on the PLAY_CONTROL event key. Both values are taken when this
+     * is called, so pass constants or locals, not the partnerType field if it must be read later.
+     */
+    private void postPartnerTypeChanged(int type, String msg) {
         EventBus.getInstance().post(EventKeys.PLAY_CONTROL, new EventBus.EventCallback<IObserver_Playcontrol>() {
             @Override
             public void call() {
-                // -2 reports a failed request together with the HTTP code and message; partnerType
-                // itself keeps its previous value.
-                ob.onPartnerTypeChanged(-2, "请求失败：" + code.code + "-" + code.message);
+                ob.onPartnerTypeChanged(type, msg);
             }
         });
     }
@@ -161,22 +168,12 @@
                 // Unlike the branch above, this branch resets only the in-memory type and leaves
                 // the stored preference untouched.
                 partnerType = -1;
-                EventBus.getInstance().post(EventKeys.PLAY_CONTROL, new EventBus.EventCallback<IObserver_Playcontrol>() {
-                    @Override
-                    public void call() {
-                        ob.onPartnerTypeChanged(-1, "无效用户");
-                    }
-                });
+                postPartnerTypeChanged(-1, "无效用户");
             }
         } catch (Exception e) {
             // Any exception while parsing, such as malformed JSON, lands here; partnerType and the
             // preferences keep their previous values.
-            EventBus.getInstance().post(EventKeys.PLAY_CONTROL, new EventBus.EventCallback<IObserver_Playcontrol>() {
-                @Override
-                public void call() {
-                    ob.onPartnerTypeChanged(-2, "解析失败");
-                }
-            });
+            postPartnerTypeChanged(-2, "解析失败");
         }
     }
 
